The fish only copes with a parent that is taller than the fish and never changes size. Its size is read once, when the fish first appears, so after a rotation or any other resize the fish keeps swimming within the old bounds. It can sit below the new bottom edge or far past a side, out of sight. When the parent is shorter than the fish, the vertical limits are reversed and the fish jitters against them. The fish should follow the parent's current size, return inside the new bounds, and rest at the top when the parent is too short.

Today `update()` waits for the first tick on which the parent's width is positive. On that tick it copies the parent's width and height into `screenW` and `screenH`, places the fish at `y = Math.random() * screenH` and sets `started`. After that those two fields never change. Every later bounds check compares against the size the parent had at that moment. The vertical check reverses `dy` when `y > screenH - sizePx` while going down, or when `y < 0` while going up.

Two cases break this. The first is a parent that changes size after the fish has started. Rotation is the obvious case, and so is a container whose height depends on other content. The comment above the first block says the size is kept, and nothing reads it again. Take a parent that is 1080 by 1920 px and a fish whose `sizePx` is 150. The fish may go as low as a top margin of 1770. If the parent becomes 1920 by 1080, a fish at y = 1500 stays at 1500. It is drawn well below the visible bottom and may drift between 0 and 1770 for as long as it lives. The horizontal limits are also stale, so on a narrower parent a fish heading left from far past the new right edge stays hidden for a long time.

The second case is a parent shorter than the fish. With a height of 40 and `sizePx` 150, `screenH - sizePx` is -110, so the allowed range of top margins is reversed. The spawn places y anywhere in [0, 40), which is already past the lower limit. Every downward step is undone and reversed, and upward steps continue until y goes below 0. The fish creeps up to the top edge and keeps flipping direction there. The spawn is also wrong for normal parents: `Math.random() * screenH` can put the top margin close to `screenH`, which starts most of the fish below the bottom edge.

I want a single definition of the lowest allowed top margin: `screenH - sizePx`, never less than 0. A small private `maxTop()` holds it. The spawn multiplies by it, so the whole fish starts inside vertically, or at exactly 0 when the parent is too short. The vertical bounce compares against it. When the range collapses to 0, the existing undo-and-reverse logic keeps y at 0. A downward step of a is undone back to 0, and an upward step below 0 is undone the same way. In the short-parent example the fish now spawns at y = 0 and stays there while it swims sideways.

For resizes, every started tick compares the parent's current width and height with `screenW` and `screenH`. When they differ and the width is positive, it stores the new values. It then clamps x to the same window the horizontal check uses, -1.5 × `sizePx` to `screenW` + 0.5 × `sizePx`, and clamps y to [0, `maxTop()`]. In the rotation example y becomes 1080 − 150 = 930, so the fish is at the bottom edge right away and the normal bounce takes over from there. A zero width means the parent is between layouts, so that tick keeps the last known size instead of collapsing the bounds.

I considered a lighter fix: re-read the size and let the existing undo-and-reverse bring the fish back. That fails because the undo only cancels one step. A fish already past the new limit stays past it until its direction happens to carry it back, and at the scale of a rotation that takes many seconds. Clamping once, at the moment the size changes, is cheaper and easy to predict. I also avoid re-randomising the spawn on a resize, because the fish should not jump.

The parent is now read once per tick into a local `parent`, which removes the three repeated casts. Its behaviour is the same as the old expression. The comments about the size being kept and about the limit being `screenH - sizePx` become false, so both need rewording. Nothing that callers rely on changes. The constructor, the click boost and detach handling behave as before, and a parent that is taller than the fish and never resizes gets the same movement, apart from the tighter spawn height.

A test should place the view in a parent that is shorter than the fish and check that the top margin stays at 0 over many ticks. Another should start the fish in a tall parent, then shrink the parent's height and check that the top margin stays at or below the new height minus the fish size after the next tick. A third should check that a parent reporting width 0 for a tick leaves the stored bounds alone.

@@ -120,12 +120,16 @@
     }
 
     private void update() {
+        View parent = (View) getParent();
+
         // The parent's size is read on the first tick where its width is positive and kept in
-        // screenW and screenH for the bounds checks.
-        if (((View) getParent()).getWidth() > 0 && !started) {
-            screenW = ((View) getParent()).getWidth();
-            screenH = ((View) getParent()).getHeight();
-            y = (float) (Math.random() * screenH);
+        // screenW and screenH for the bounds checks, then read again whenever it changes.
+        if (parent.getWidth() > 0 && !started) {
+            screenW = parent.getWidth();
+            screenH = parent.getHeight();
+            // Spawns with the whole fish inside vertically, or at the top when the parent is
+            // shorter than the fish.
+            y = (float) (Math.random() * maxTop());
 
             if (Math.random() > 0.5) {
                 // -sizePx puts the fish fully past the left edge heading right; screenW puts it
@@ -142,6 +146,20 @@
         }
 
         if (started) {
+            // The parent can change size after the fish appears, for example on rotation. The new
+            // size replaces the old one, and the fish is pulled back inside the new bounds so it
+            // does not linger out of sight or below the bottom edge. A parent that reports a
+            // width of 0 (not laid out yet) keeps the last size.
+            int parentW = parent.getWidth();
+            int parentH = parent.getHeight();
+
+            if (parentW > 0 && (parentW != screenW || parentH != screenH)) {
+                screenW = parentW;
+                screenH = parentH;
+                x = Math.max(-1.5f * sizePx, Math.min(screenW + 0.5f * sizePx, x));
+                y = Math.max(0, Math.min(maxTop(), y));
+            }
+
             if (boost > 0)
                 boost--;
 
@@ -158,9 +176,10 @@
 
             y += dy * speedY * ((boost / 10.0f) + 1);
 
-            // Keeps the top margin between 0 and screenH - sizePx, so the whole fish stays inside
-            // vertically.
-            if (dy > 0 && (y > screenH - sizePx) || dy < 0 && (y < 0)) {
+            // Keeps the top margin between 0 and maxTop(), so the whole fish stays inside
+            // vertically. When the parent is shorter than the fish that range is just 0 and the
+            // fish stays against the top instead of bouncing on an upside-down range.
+            if (dy > 0 && (y > maxTop()) || dy < 0 && (y < 0)) {
                 y -= dy * speedY * ((boost / 10.0f) + 1);
                 dy = -dy;
             }
@@ -186,6 +205,13 @@
         super.onDetachedFromWindow();
         // The fish is gone with its screen: the animation and the movement stop
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The largest top margin that keeps the whole fish inside the parent, never below 0.
+     */
+    private float maxTop() {
+        return Math.max(0, screenH - sizePx);
     }
 
     private void setPos(float x, float y) {
